The saved screenshots put each window only by its gravity and its x/y offsets. Windows that also set horizontal or vertical margins, which a device adds as a fraction of the screen size, are drawn in the wrong place. The PNGs should place such windows where a device would, so that the pictures of the floating button and its menu can be trusted.

Today screenshot() reads each root's WindowManager.LayoutParams. It masks the gravity per axis and hands position() the gravity, params.x or params.y, the window's size and the screen size. position() returns screen − size − offset for the end gravity, (screen − size) / 2 + offset for centre, and the bare offset otherwise. That matches how a device's window manager applies gravity, with one gap. On a device the adjustment passed to the gravity step is the offset plus horizontalMargin or verticalMargin times the screen size on that axis. The margins are fractions of the screen, and nothing here reads them. A window placed with a margin, for instance a button that keeps a tenth of the screen clear of the edge, is drawn at the edge in the PNG.

The cleanest fix is to give position() the margin as one more argument and fold it into the offset once, as offset + (int) (margin * screen). All three gravity cases then use that sum. I considered adding the margin in screenshot() before the call, by passing params.x + (int) (params.horizontalMargin * metrics.widthPixels) as the offset. That works, but it doubles the arithmetic at the call site and hides the rule, which belongs next to the gravity handling that position() already documents. position() is private and only screenshot() calls it, so changing its signature touches nothing else. I also split the long nested translate call into two locals, x and y, so that each axis's arguments stay readable once a margin is added. The comment about masking with HORIZONTAL_GRAVITY_MASK stays, because it still holds.

For the example already in the comment, screen 1080, size 200, offset 30 and margin 0 still give 850 for end, 470 for centre and 30 for any other gravity, so windows without margins land exactly where they do now. With a margin of 0.1 the shift becomes 30 + 108 = 138, so end gives 1080 − 200 − 138 = 742, centre gives 440 + 138 = 578 and the other gravities give 138. Before this change all three ignored the 0.1 and stayed at 850, 470 and 30. I extend the comment with these numbers so the rule stays checkable by eye.

The cast truncates only the product toward zero, while the device's own (int) cast truncates the whole sum, so fractional pixels round the same way when the offset and the margin are not negative. A negative margin moves the window toward the edge, again like a device. Default LayoutParams have both margins at 0, so the dialogs and the floating button window keep their current placement unless they set margins. The dim drawing, the visibility checks and the file output stay as they are.

A check for this would give position() a nonzero margin for each gravity and compare against the figures above. Since the run itself only saves images, the practical check is that example-game.png and example-menu.png look the same as before unless a window uses margins.

@@ -102,14 +102,18 @@
 	}
 
 	/** Where a window of this size and gravity starts on one axis of the screen. */
-	private static int position(int gravity, int end, int center, int offset, int size, int screen) {
-		// For example, with screen 1080, size 200 and offset 30: end gives 1080-200-30 = 850,
-		// centre gives (1080-200)/2+30 = 470, and any other gravity gives 30.
+	private static int position(int gravity, int end, int center, int offset, float margin, int size,
+			int screen) {
+		// The margin is a fraction of the screen, added to the offset as a device does. For example,
+		// with screen 1080, size 200, offset 30 and margin 0: end gives 1080-200-30 = 850, centre
+		// gives (1080-200)/2+30 = 470, and any other gravity gives 30. A margin of 0.1 adds 108 to
+		// the offset, so end gives 742, centre gives 578 and any other gravity gives 138.
+		int shift = offset + (int) (margin * screen);
 		if (gravity == end)
-			return screen - size - offset;
+			return screen - size - shift;
 		if (gravity == center)
-			return (screen - size) / 2 + offset;
-		return offset;
+			return (screen - size) / 2 + shift;
+		return shift;
 	}
 
 	/** Draws each shown window where a device places it, dimming behind dialogs, as a PNG. */
@@ -127,10 +131,13 @@
 			canvas.save();
 			// Masking the gravity with HORIZONTAL_GRAVITY_MASK turns END into RIGHT, so both are
 			// placed from the right edge.
-			canvas.translate(position(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT,
-					Gravity.CENTER_HORIZONTAL, params.x, root.getWidth(), metrics.widthPixels),
-					position(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM,
-							Gravity.CENTER_VERTICAL, params.y, root.getHeight(), metrics.heightPixels));
+			int x = position(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT,
+					Gravity.CENTER_HORIZONTAL, params.x, params.horizontalMargin, root.getWidth(),
+					metrics.widthPixels);
+			int y = position(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM,
+					Gravity.CENTER_VERTICAL, params.y, params.verticalMargin, root.getHeight(),
+					metrics.heightPixels);
+			canvas.translate(x, y);
 			root.draw(canvas);
 			// Restoring drops this window's translation before the next window is drawn.
 			canvas.restore();
